Several smart types come in dotted families, such as "InformationMap" with "InformationMap.OLAP" and "InformationMap.Relational". A caller that wants to know whether a type belongs to such a family has nothing to call. The comments only say that it has to test the prefix itself, and a careless prefix test also accepts unrelated types whose names merely begin the same way. Offer one shared way to ask whether a type belongs to a family, covering the plain type and its dotted subtypes, including families that have no plain type. Existing constants and their values must stay as they are.

SmartTypes exists so that callers compare against shared values instead of spelling literals. That works for a single type, because an equals check on a constant is all anyone needs. It stops working for the dotted values. The comment above TYPE_INFORMATIONMAP_OLAP says that an exact match on "InformationMap" does not match "InformationMap.OLAP" or "InformationMap.Relational", and that a caller who wants the whole family has to test the prefix. So the rule is described, but each caller is left to write it.

Writing it by hand is easy to get wrong. The obvious version is startsWith with the plain constant, and for information maps that happens to give the right answer. For servers it does not: "ServerContext" starts with "Server" but is not a subtype of it in the dotted sense, whereas "Server.Workspace" is. The dot is what makes a value a member, so the test has to be equality with the family name or a start with the family name plus the dot. I want that rule in one place.

Two inputs show the difference. For "InformationMap.OLAP" today, equals against "InformationMap" gives false, so a caller using only the constant misses it. With the new check, equality fails but the value starts with "InformationMap.", so the answer is true. For "ServerContext" against "Server", a bare startsWith gives true, while the new check compares with "Server." and gives false. "Server.PooledWorkspace" against "Server" gives true, and against "LogicalServer" gives false, which fits the existing remark that those two families are separate.

The nearest alternative is to add more prefix strings next to PREFIX_EMBEDDED, one per family with the dot included. That keeps the file purely constants, but a caller would still need two conditions, because "InformationMap" itself does not start with "InformationMap.". Somebody would forget the equality half. Another option is to list the members of each family, but such a list has to be extended with every new subtype, and a type arriving at run time with a suffix that has no constant here would be refused. A rule based on the dot has neither problem.

The type is an interface, so where the method goes matters. A static method directly on an interface needs Java 8, and I have not checked which language level the project builds with. A nested final class with a private constructor is legal in an interface at any level and is still reached through SmartTypes, so I take that form and call it Families. Its method isInFamily takes the type first and the family second. Both are strings, so swapping them would compile; the name reads in the same order as the arguments to make that less likely.

Some dotted values have no plain constant beside them to pass as the family: the MQM, Project, Service, Spawner and SubscriberGroup ones. Without help a caller would be back to typing literals, which is what this interface is meant to prevent. I add FAMILY_ constants for those five and document that they are not types themselves. For families with a plain type, such as TYPE_INFORMATIONMAP, TYPE_LOGICALSERVER or TYPE_SERVER, the existing constant serves as the family name, so I add no duplicate.

TYPE_MAP deserves a word. Its value is "BriefInformationMap", and OMRBriefInformationMapImpl returns it when it has no type of its own. Somebody may expect that value to count as an information map. It does not: it neither equals "InformationMap" nor starts with "InformationMap.". The existing comment already keeps the two constants apart, and I extend it to say that the family check does so too. Widening the check to include it would break the simple dot rule for one special case.

For odd inputs, a null type belongs to no family and gives false, which spares a caller holding an unset type from guarding first. Matching stays case-sensitive, in line with the file's opening comment. A value with more than one dot belongs to each level above it, since only the start is compared; that seems the natural reading of the scheme.

The comments have to follow. The opening one says matching is by exact value, which needs the family check named as the exception. The information map comment tells callers to test the prefix, and that advice should now point at the shared check. The logical server and server comments gain the same pointer, the latter also mentioning the lookalike names. No existing constant changes, which matters because these values are inlined into the classes that use them.

A test should pin down four things: the plain type is in its own family, a dotted subtype is in it, "ServerComponent" and "ServerContext" are outside "Server", and "BriefInformationMap" is outside "InformationMap". I would add one case for a family without a plain type, such as "Project.EG" against FAMILY_PROJECT, and one for a null type.

@@ -4,7 +4,8 @@
  * rather than spelling literals. Interface fields are implicitly public, static and final, and
  * each is a compile-time constant, so its value is inlined into the classes that use it; changing
  * a value means recompiling every user. Matching is by exact, case-sensitive string value, so a
- * constant whose value differs from its name matches only that value.
+ * constant whose value differs from its name matches only that value. The one exception is
+ * Families.isInFamily, which matches a type together with its dotted subtypes.
  */
 package com.ralnoro.services.information.util;
 
@@ -45,7 +46,8 @@
     public final static String TYPE_LOGIN = "Login";
     /**
      * The value is BriefInformationMap, which is distinct from TYPE_INFORMATIONMAP
-     * ("InformationMap"), so a check against one constant never matches the other.
+     * ("InformationMap"), so a check against one constant never matches the other. It is not a
+     * dotted subtype either, so it lies outside the InformationMap family.
      */
     public final static String TYPE_MAP = "BriefInformationMap";
     public final static String TYPE_PACKAGE = "Package";
@@ -144,8 +146,8 @@
     public final static String TYPE_INFORMATIONMAP = "InformationMap";
     /**
      * The dotted values name subtypes; an exact match on "InformationMap" does not match
-     * "InformationMap.OLAP" or "InformationMap.Relational", so a caller that wants the whole
-     * family has to test the prefix.
+     * "InformationMap.OLAP" or "InformationMap.Relational". A caller that wants the whole family
+     * should use {@link Families#isInFamily(String, String)} with TYPE_INFORMATIONMAP.
      */
     public final static String TYPE_INFORMATIONMAP_OLAP = "InformationMap.OLAP";
     public final static String TYPE_INFORMATIONMAP_RELATIONAL = "InformationMap.Relational";
@@ -161,7 +163,8 @@
     public final static String TYPE_LIBRARY_XML = "Library.XML";
     /**
      * The same dotted scheme applies here, so TYPE_LOGICALSERVER ("LogicalServer") does not equal
-     * any of these three values.
+     * any of these three values. {@link Families#isInFamily(String, String)} with
+     * TYPE_LOGICALSERVER matches all of them.
      */
     public final static String TYPE_LOGICALSERVER_POOLEDWORKSPACE = "LogicalServer.PooledWorkspace";
     public final static String TYPE_LOGICALSERVER_STOREDPROCESS = "LogicalServer.StoredProcess";
@@ -194,7 +197,9 @@
     public final static String TYPE_SERVER_MQPOLLING = "Server.MQPolling";
     /**
      * Server.PooledWorkspace differs from LogicalServer.PooledWorkspace; the Server and
-     * LogicalServer families are separate values.
+     * LogicalServer families are separate values. {@link Families#isInFamily(String, String)} with
+     * TYPE_SERVER matches the dotted Server values, but not "ServerComponent" or "ServerContext",
+     * which only begin with the same letters.
      */
     public final static String TYPE_SERVER_POOLEDWORKSPACE = "Server.PooledWorkspace";
     public final static String TYPE_SERVER_STOREDPROCESS = "Server.StoredProcess";
@@ -216,4 +221,41 @@
 
     // Prefixes
     public static final String PREFIX_EMBEDDED = "Embedded:";
+
+    // Families that have dotted subtypes but no plain type of their own. These are not types;
+    // they are only meant to be passed to Families.isInFamily.
+    public final static String FAMILY_MQM = "MQM";
+    public final static String FAMILY_PROJECT = "Project";
+    public final static String FAMILY_SERVICE = "Service";
+    public final static String FAMILY_SPAWNER = "Spawner";
+    public final static String FAMILY_SUBSCRIBERGROUP = "SubscriberGroup";
+
+    /**
+     * Answers whether a type belongs to a family of dotted types.
+     */
+    public final static class Families {
+
+        /** Stands between the family name and the subtype name. */
+        private final static String SEPARATOR = ".";
+
+        private Families() {
+        }
+
+        /**
+         * Tests whether a type is the plain type of a family or one of its dotted subtypes. The
+         * separator is part of the test, so a type whose name merely begins with the family name
+         * does not match. The comparison is case-sensitive.
+         *
+         * @param type the type to test; null belongs to no family
+         * @param family the family name, either a plain type such as TYPE_INFORMATIONMAP or one
+         *        of the FAMILY_ constants
+         * @return true if the type belongs to the family
+         */
+        public static boolean isInFamily(String type, String family) {
+            if (type == null) {
+                return false;
+            }
+            return type.equals(family) || type.startsWith(family + SEPARATOR);
+        }
+    }
 }
